SupportCaptureBroker decides twice whether a receipt belongs to the record it holds, once for the projection path and once for the accessibility path. The two receipt types and the two record types also repeat the same fields, constructors and accessors. Nothing makes the copies agree, so a change to how a request is identified can reach one path and miss the other. Give both paths one shared definition of that identity and one matching rule. Each path must keep its own types and its own stages. Callers must see no difference: same accessors, same redacted text, same accepted and refused receipts.

The broker runs two paths, and each keeps one record of a request in progress. A later step gives back an epoch, a nonce and a code, and the broker has to decide whether they name the record it holds. Today matched answers that for Pending and matchedOwner answers it for OwnerPending. Apart from the field they read and the type they return, the two bodies are the same: a null check, the epoch against the broker's own, the nonce, then the code.

The repetition continues in the data. Receipt and OwnerAccessibilityReceipt each declare epoch, nonce, code and deviceId, assign them in a constructor and expose them through four accessors. Receipt only adds audio. Pending and OwnerPending each hold an owner, a ticket and a receipt. Pending then adds the request, a state and a launched flag, while OwnerPending adds a dispatched flag. What really differs between the paths is small, and it is buried in what does not.

This is a weakness and not only a matter of length, because the rule has to be the same on both sides and nothing enforces it. The explanation is already lopsided: the comment saying that the epoch is compared against the broker, and that null arguments match nothing, stands over matched only, although matchedOwner behaves in the same way. Someone who changes how a request is identified has to know that a twin exists further down.

I want three shared pieces. A small abstract receipt base, Correlation, holds the four identifying values and their accessors. An abstract record base, Held, carries the owner, the ticket and the receipt. A single private method, matches, takes any held record and applies the comparison. matched and matchedOwner stay as thin methods that choose the slot and return it with its proper type, so every step that calls them can stay as it is.

The first alternative I consider is collapsing everything: one receipt class with an audio flag that is always false for accessibility, and one record class with a union of the stage fields. I reject it because the separate types do useful work. The comment on OwnerAccessibilityReceipt says it carries no audio flag because that path refuses playback audio, and a merged class would lose that. It would also let a projection receipt be passed where an accessibility receipt is expected, which the compiler rules out today.

The second alternative is to share only the comparison, by passing the stored nonce and code into a helper as loose values. That removes one copy of the rule but leaves the duplicated receipts and records, and a call with two strings and an int on each side is easy to get wrong. Passing the record itself keeps the call short and leaves no argument order to confuse on the stored side.

Held is generic in its receipt type so that the subclasses keep precise types. Pending extends Held of Receipt, so its receipt field still offers audio without a cast. OwnerPending extends Held of OwnerAccessibilityReceipt and offers no such thing. The matching method needs none of that precision and takes Held with a wildcard, because the bound on the type parameter already guarantees a Correlation with a nonce and a code.

One language detail shapes the base receipt. The four fields are private today, and private fields of a superclass are not inherited, so an expression such as receipt.nonce on a Receipt would stop compiling if they stayed private after moving up. I make them package-private and final. That widens direct access to the package, but the accessors are package-private already and return the same values, so nothing new can be learned or altered. The audio field stays private in Receipt.

The constructors stay as narrow as before. The constructor of Correlation is private, which the nested receipt classes can still reach through super, so no class outside the broker can extend it. Both receipt constructors keep their parameters and their private access, so the places that build them need no change. The same goes for the records: Pending still takes owner, request, ticket and receipt in that order, and OwnerPending takes owner, ticket and receipt.

Take a projection record whose receipt has nonce N and code 1200, held by a broker with epoch E. Called with E, N and 1200, matched currently finds all four conditions true and returns the candidate. Under the new form matches returns true and matched returns pending, which is the same object. Called with E, N and 1201, the present code fails on the code comparison and returns null. The new code fails on that same comparison and also returns null.

The null cases hold too. With a null epoch, the broker's epoch.equals(null) is false, so both the present and the new form give null. With an empty slot, the null check comes first in matches, so the receipt is never read. A null nonce fails at the equals call on the stored nonce. I keep the comparison against the broker's own epoch and do not switch to the one in the stored receipt, so the existing explanation stays true. It moves to the shared method, where it now covers both paths.

There is one subtle difference in form: matched copies the slot into a local before comparing, while the new version reads pending once for the check and again for the return. This is safe because the broker is meant to be used from one thread only, and matches calls nothing but equals on strings, so the slot cannot change between the two reads. I prefer that to a generic method returning its own argument, which would need a heavier signature for no gain.

Callers outside the class should notice nothing. CaptureConsentActivity passes a SupportCaptureBroker.Receipt to createIntent and to its own matches method, and probably reads it through the accessors. Those accessors are now inherited under the same names with the same return types, so that code still compiles and gets the same values. Each receipt class keeps its own toString, so the redacted text is still decided in the concrete type.

Since behaviour should not move, the useful tests compare the two paths with each other. For each path, a receipt that matches exactly should be honoured, and changing the epoch, the nonce or the code one at a time should be refused, as should a null epoch or nonce. A refused receipt should leave the held record usable by the right one. A receipt from a second broker instance should fail on both sides, and every accessor on both receipt types should return the value given at construction. The matching methods are private, so these checks have to go through the package-level steps.

@@ -558,18 +558,8 @@
                 : matched(receipt.epoch, receipt.nonce, receipt.code);
     }
 
-    /**
-     * The epoch is compared against this broker, not the stored receipt, which matches it by
-     * construction; a null nonce or epoch argument matches nothing.
-     */
     private Pending matched(String receiptEpoch, String nonce, int code) {
-        Pending candidate = pending;
-        return candidate != null
-                && epoch.equals(receiptEpoch)
-                && candidate.receipt.nonce.equals(nonce)
-                && candidate.receipt.code == code
-                ? candidate
-                : null;
+        return matches(pending, receiptEpoch, nonce, code) ? pending : null;
     }
 
     /**
@@ -592,13 +582,19 @@
     }
 
     private OwnerPending matchedOwner(String receiptEpoch, String nonce, int code) {
-        OwnerPending candidate = ownerPending;
-        return candidate != null
+        return matches(ownerPending, receiptEpoch, nonce, code) ? ownerPending : null;
+    }
+
+    /**
+     * The one matching rule for both paths; an empty slot matches nothing. The epoch is compared
+     * against this broker, not the stored receipt, which matches it by construction; a null nonce
+     * or epoch argument matches nothing.
+     */
+    private boolean matches(Held<?> held, String receiptEpoch, String nonce, int code) {
+        return held != null
                 && epoch.equals(receiptEpoch)
-                && candidate.receipt.nonce.equals(nonce)
-                && candidate.receipt.code == code
-                ? candidate
-                : null;
+                && held.receipt.nonce.equals(nonce)
+                && held.receipt.code == code;
     }
 
     /**
@@ -673,14 +669,33 @@
     }
 
     /**
+     * The values that identify one prepared request, the same for both paths. The fields are not
+     * private, because the broker reads them through the two receipt types.
+     */
+    abstract static class Correlation {
+        final String epoch;
+        final String nonce;
+        final int code;
+        final String deviceId;
+
+        private Correlation(String epoch, String nonce, int code, String deviceId) {
+            this.epoch = epoch;
+            this.nonce = nonce;
+            this.code = code;
+            this.deviceId = deviceId;
+        }
+
+        int code() { return code; }
+        String epoch() { return epoch; }
+        String nonce() { return nonce; }
+        String deviceId() { return deviceId; }
+    }
+
+    /**
      * matched compares only epoch, nonce and code; acceptService compares deviceId and audio
      * separately against the values the service reports.
      */
-    static final class Receipt {
-        private final String epoch;
-        private final String nonce;
-        private final int code;
-        private final String deviceId;
+    static final class Receipt extends Correlation {
         private final boolean audio;
 
         private Receipt(String epoch,
@@ -688,18 +703,11 @@
                         int code,
                         String deviceId,
                         boolean audio) {
-            this.epoch = epoch;
-            this.nonce = nonce;
-            this.code = code;
-            this.deviceId = deviceId;
+            super(epoch, nonce, code, deviceId);
             this.audio = audio;
         }
 
-        int code() { return code; }
-        String epoch() { return epoch; }
-        String nonce() { return nonce; }
         boolean audio() { return audio; }
-        String deviceId() { return deviceId; }
 
         @Override
         public String toString() {
@@ -707,11 +715,26 @@
         }
     }
 
-    private static final class Pending {
+    /**
+     * What the records of both paths share. Each subclass fixes its receipt type and adds the
+     * stages of its own path.
+     */
+    private abstract static class Held<R extends Correlation> {
         final SupportCaptureRequestOwner owner;
+        final SessionStore.OwnerStart ticket;
+        final R receipt;
+
+        Held(SupportCaptureRequestOwner owner,
+             SessionStore.OwnerStart ticket,
+             R receipt) {
+            this.owner = owner;
+            this.ticket = ticket;
+            this.receipt = receipt;
+        }
+    }
+
+    private static final class Pending extends Held<Receipt> {
         final SupportCaptureRequestOwner.Request request;
-        final SessionStore.OwnerStart ticket;
-        final Receipt receipt;
         /**
          * Starts at PROMPT_PENDING; launched records that claimPromptLaunch has already granted
          * the prompt.
@@ -723,34 +746,19 @@
                 SupportCaptureRequestOwner.Request request,
                 SessionStore.OwnerStart ticket,
                 Receipt receipt) {
-            this.owner = owner;
+            super(owner, ticket, receipt);
             this.request = request;
-            this.ticket = ticket;
-            this.receipt = receipt;
         }
     }
 
     /**
      * Carries no audio flag, because the accessibility path refuses playback audio.
      */
-    static final class OwnerAccessibilityReceipt {
-        private final String epoch;
-        private final String nonce;
-        private final int code;
-        private final String deviceId;
-
+    static final class OwnerAccessibilityReceipt extends Correlation {
         private OwnerAccessibilityReceipt(
                 String epoch, String nonce, int code, String deviceId) {
-            this.epoch = epoch;
-            this.nonce = nonce;
-            this.code = code;
-            this.deviceId = deviceId;
-        }
-
-        int code() { return code; }
-        String epoch() { return epoch; }
-        String nonce() { return nonce; }
-        String deviceId() { return deviceId; }
+            super(epoch, nonce, code, deviceId);
+        }
 
         @Override
         public String toString() {
@@ -758,10 +766,7 @@
         }
     }
 
-    private static final class OwnerPending {
-        final SupportCaptureRequestOwner owner;
-        final SessionStore.OwnerStart ticket;
-        final OwnerAccessibilityReceipt receipt;
+    private static final class OwnerPending extends Held<OwnerAccessibilityReceipt> {
         /**
          * Set once by markOwnerAccessibilityDispatched; acceptOwnerAccessibility needs it.
          */
@@ -770,9 +775,7 @@
         OwnerPending(SupportCaptureRequestOwner owner,
                      SessionStore.OwnerStart ticket,
                      OwnerAccessibilityReceipt receipt) {
-            this.owner = owner;
-            this.ticket = ticket;
-            this.receipt = receipt;
+            super(owner, ticket, receipt);
         }
     }
 
